On the performance claim list, the filter button stops working for the rest of the page's life if the first request for the filter options fails. That request is made once when the page opens, and nothing ever repeats it. A click that comes in while the options are still loading is also lost without a sign. The filter should recover by itself. A filter click or a list refresh should ask for the options again when they are missing. A click made before they arrive should open the filter once they do, so a brief network failure does not leave the page half-working.

Today the filter popup is built in exactly one place. `initData` calls `getSearchData`, and that method issues a single `viewModel.getSearchData` request. Only its `onSuccess` branch calls `initDialog`, which creates `customSelectViewModel_achievement` and assigns `basePopupView`. The `onError` branch only calls `super.onError`. The `onFilterClick` action is `if (basePopupView != null) basePopupView.show();` with no other branch. Nothing else in the activity calls `getSearchData` again.

The consequence follows directly. If the first request fails, for example on a flaky connection when the page opens, `basePopupView` stays null for the whole lifetime of the activity. Every later filter click is silently ignored. The list itself keeps working: search, the date range, sorting and pull-to-refresh all go through `onRefresh`, which calls `performanceClaimList(false)` and makes a fresh list request every time. So the page looks healthy while one of its controls is dead, and the only way out is to leave the page and open it again. The header comment and the field's javadoc even describe this as the intended state. I read it as a gap, not a design choice.

There is a second, smaller case with the same root. The request is asynchronous, and `initData` sets up the listeners right after starting it. A user who taps the filter button quickly, before the response arrives, also gets nothing. The tap is not queued and nothing shows that it was seen. When the options do arrive a moment later the popup exists, but the user has to notice that and tap again.

What I want is a retry driven by the user, plus a remembered intent to open the filter. Two small pieces of state are enough. The first is a boolean, `isSearchDataLoading`, that is true while a request for the options is in flight. The second is a boolean, `showFilterWhenReady`, that records that the user asked for the filter before it could be shown. Both live next to `basePopupView`, because they describe the same lifecycle.

`getSearchData` becomes safe to call at any time. It returns at once if a request is already running or if `basePopupView` is already built. Otherwise it sets the loading flag and makes the same `viewModel.getSearchData` call as before. On error it clears both flags before handing off to `super.onError`, so the next attempt is allowed and a stale "open when ready" wish does not pop the dialog up much later, after an unrelated retry. On success it clears the loading flag and calls `initDialog` exactly as now. If a click was pending, it then shows the freshly built popup and clears that flag too.

The filter click keeps its current behaviour when the popup exists. When it does not, it records the wish and calls `getSearchData`. If the first request is still loading, that call does nothing and the pending success opens the popup. If the first request failed, that call starts a new one. I considered having the click only retry, without remembering to open the popup. But then a user who taps, waits and sees nothing would have to guess when to tap again. Opening the popup on arrival matches what the tap asked for.

I also want a refresh to retry the options, because pull-to-refresh is what a user naturally does after a network hiccup. `onRefresh` already runs for the pull gesture (probably wired through `getSmartRefreshLayout` in the base class), for the event-bus `ClassListRefreshEvent`, and after every search, filter, date or sort change. Adding a `getSearchData()` call after `performanceClaimList(false)` costs nothing once the popup exists, because the early return fires immediately. A refresh-triggered retry does not set `showFilterWhenReady`, so it builds the popup quietly without opening it over the list.

I thought about retrying automatically inside `onError`, with a delay or a fixed count. I decided against it. The activity has no scheduling helper I could lean on without inventing one. An automatic loop would keep firing while the device is offline. And the ApiListener base `onError` probably already tells the user something went wrong, so a retry on the user's next action fits that feedback better than a hidden background loop.

I also considered building the popup from an empty `AchievementClaimFilterBean` on failure, so the button at least opens something. But `CustomSelectViewModel_Achievement` is built from that data, and an empty dialog whose confirm button writes `gradeId` and `subjectId` from nothing could push odd values into the list query. Leaving the popup unbuilt until real options arrive is the safer choice.

The order of startup calls matters, and the flags handle either order. `initData` calls `getSearchData` before `initListener`. If the base class also triggers `onRefresh` on start, that second `getSearchData` finds `isSearchDataLoading` true and returns, so no duplicate request goes out. If the base class instead triggers it before `initData` runs, the refresh's call starts the request and the explicit one in `initData` becomes a no-op. Either way at most one request for the options is in flight at a time. Everything here runs on the main thread (click handlers, the `ThreadMode.MAIN` event and, presumably, the listener callbacks), so plain booleans are sufficient.

Here is a worked example. Suppose the first options request fails and the user then taps the filter. Under the present lines `basePopupView` is null, so the tap does nothing, and every later tap does the same. Under the new lines the error callback leaves `isSearchDataLoading` false, and the tap sets `showFilterWhenReady` to true and starts a new request. If that request succeeds, `initDialog` builds the popup and `basePopupView.show()` runs in the same callback. If it fails again, both flags return to false and the next tap tries once more.

A second example is a tap while the initial request is still pending. Today the tap is dropped and the popup appears silently in the background. With the change, the tap sets `showFilterWhenReady`, `getSearchData` returns early because of the loading flag, and the first success opens the popup. A pull-to-refresh after an earlier failure now also fetches the options, so the next filter tap opens the popup immediately.

Some things stay as they are. The confirm listener inside `initDialog` still copies grade and subject into the page view model and refreshes. `onLoadMore` still only asks for more items. The list request in `onRefresh` still runs first, after `clearTimeDown`. The header comment, the `basePopupView` javadoc, the comment in the success branch and the comment above `onFilterClick` all currently say that a failure leaves the filter inert, so each one has to be reworded to describe the retry.

A test should pin down three things. A failed first request followed by a filter click issues exactly one new request, and a success then shows the popup. Clicking while a request is pending issues no second request and opens the popup on success. After a failure, `onRefresh` re-requests the options without opening the popup, and once the popup exists neither clicks nor refreshes issue further option requests.

@@ -3,9 +3,10 @@
  * a control changes. Each control writes its value into the view model (keyWords, gradeId,
  * subjectId, startTime, endTime, sortType) and then calls onRefresh. onRefresh disposes the
  * current items' subscriptions and calls performanceClaimList(false); onLoadMore calls it with
- * true and clears nothing. The filter popup exists only after getSearchData succeeds, so filter
- * clicks before then do nothing. A ClassListRefreshEvent from the event bus also triggers a
- * refresh.
+ * true and clears nothing. The filter popup exists only after getSearchData succeeds; while it is
+ * missing, a filter click or a refresh asks for the filter options again, and a filter click made
+ * before they arrive opens the popup once they do. A ClassListRefreshEvent from the event bus also
+ * triggers a refresh.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.achievement;
 
@@ -45,10 +46,19 @@
 public class AchievementClaimHomeActivity extends BaseActivity<AchievementClaimHomeBaseBinding, AchievementClaimHomeViewModel> {
 
     /**
-     * Built in initDialog once the filter options arrive; it stays null if that request fails.
+     * Built in initDialog once the filter options arrive; it stays null until a request for them
+     * succeeds.
      */
     private BasePopupView basePopupView;
     private CustomSelectViewModel_Achievement customSelectViewModel_achievement;
+    /**
+     * True while a request for the filter options is in flight, so that no second one starts.
+     */
+    private boolean isSearchDataLoading;
+    /**
+     * Set when the filter was clicked before its options arrived; the popup opens once they do.
+     */
+    private boolean showFilterWhenReady;
 
 
     /**
@@ -87,17 +97,34 @@
      * get list all types
      * */
     private void getSearchData() {
+        // Only one request for the filter options runs at a time; once the popup exists there is
+        // nothing left to fetch.
+        if (isSearchDataLoading || basePopupView != null) {
+            return;
+        }
+        isSearchDataLoading = true;
         viewModel.getSearchData(new ApiListener<AchievementClaimFilterBean>() {
             @Override
             public void onError(Object errorMsg) {
+                // The popup stays unbuilt, but the next filter click or refresh may ask again; a
+                // pending click is dropped so the popup does not open unasked later.
+                isSearchDataLoading = false;
+                showFilterWhenReady = false;
                 super.onError(errorMsg);
             }
 
             @Override
             public void onSuccess(AchievementClaimFilterBean responseBody) {
-                // Only success builds the filter popup; the error path does nothing beyond the
-                // base handling.
+                // Only success builds the filter popup; the error path only allows a later retry.
+                isSearchDataLoading = false;
                 initDialog(responseBody);
+                // A filter click that came in before the options arrived is honoured now.
+                if (showFilterWhenReady) {
+                    showFilterWhenReady = false;
+                    if (basePopupView != null) {
+                        basePopupView.show();
+                    }
+                }
             }
         });
     }
@@ -162,12 +189,16 @@
         });
 
 
-        // Does nothing until the filter popup has been built.
+        // Opens the filter popup; if its options have not arrived yet, asks for them again and
+        // opens the popup once they do.
         viewModel.onFilterClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
                 if (basePopupView != null) {
                     basePopupView.show();
+                } else {
+                    showFilterWhenReady = true;
+                    getSearchData();
                 }
             }
         });
@@ -227,7 +258,8 @@
         // The empty view appears in place of the list when it has no items.
         binding.recyclerView.setEmptyView(binding.llEmptyView);
         binding.smartRefreshLayout.setEnableLoadMore(true);
-        // The filter fetch runs asynchronously, so listeners are set before its result arrives.
+        // The filter fetch runs asynchronously, so listeners are set before its result arrives; if
+        // it fails, a later filter click or refresh repeats it.
         getSearchData();
         initListener();
     }
@@ -270,6 +302,8 @@
         // Existing item subscriptions are disposed before the first page is requested again.
         clearTimeDown();
         performanceClaimList(false);
+        // A refresh also retries the filter options if an earlier request for them failed.
+        getSearchData();
     }
 
     @Override
